The name column hides the ".elozip" ending, which makes some rows impossible to tell apart. If the list holds both "report" and "report.elozip", both rows read "report", and a user picking one to act on has to guess. A file named just ".elozip" shows an empty cell.

Every file in the list should be recognisable by its displayed name. Keep the short form wherever it is unambiguous, and show the full name where the short form would match another file in the list or be blank. Sizes, columns and the way callers fetch the selected file must stay as they are.

The name column is computed from one ConfigFile at a time. The FILE_NAME branch reads file.getName(), and if that ends with ".elozip" it cuts the last seven characters and returns the rest; every other name passes through unchanged. The shortening is a pure function of the single name, so it cannot notice that the result is already the real name of a different row.

With rows named "report.elozip" and "report", the present code gives "report" for both. The first loses its suffix and the second never had one. The size column may differ, but it does not tell the user which one is the archive. The other bad case is a file called exactly ".elozip": the substring runs from 0 to 0, and the cell is an empty string.

I want to keep the short form as the normal display, since hiding the suffix is clearly deliberate. Always showing the full name would remove the ambiguity, but it would change every archive row to fix a few. Marking the archive with some extra text would invent a label that is not a file name and would need translating. Falling back to the full name only where the short one fails is the smallest visible change, and the full name is something the user already knows.

The rule can be simple. Two different names can only collide on screen when one is the other plus the suffix, because the suffix is stripped just once. So an archive's short name is safe exactly when no row in the list really has that name. With "report.elozip" and "report" the new lines give "report.elozip" and "report"; with "report.elozip" alone they still give "report". The plain file never changes its display, only the archive does. A lone ".elozip" now shows as ".elozip".

Stacked suffixes deserve a check. Take rows "a", "a.elozip" and "a.elozip.elozip". The second shortens to "a", which is taken, so it stays "a.elozip"; the third shortens to "a.elozip", which is also taken, so it stays whole. Without the row "a", the second shows "a" and the third keeps its full name, because the comparison is against real names and not against displayed ones. That is slightly cautious, but it means the outcome for one row never depends on how another row is rendered, and distinct names always display distinctly. Two rows with identical full names would still look alike, and no display rule based on the name can help there.

To compare against the list, the model has to reach its own rows. The hidden column 1002 already hands back the row object, and the table class uses it through model.getValueAt(row, 1002) with a cast to ConfigFile. I use the same route together with getRowCount, which any Swing table model has, so I rely on nothing new from the base class. Since the number is now needed in a second spot inside the model, I give it the name ROW_OBJECT; the value stays 1002, so the literal in the caller keeps working.

The scan runs whenever the name of an archive row is requested, and names without the suffix return before it. That is linear per archive cell, and sorting by name would repeat it per comparison if a sorter reads the model. A file list in an intray dialog is probably short, so I accept that. Remembering the set of names would be faster, but it would need resetting on every change to the rows, and a stale set would bring back the very confusion this is meant to end.

Errors need some care because one row now looks at others. Today a name that is null throws inside the try block, gets logged and gives null for that cell alone. That stays so for the row itself. During the scan I skip a null row and call equals on the short name, so a broken neighbour cannot blank a healthy archive cell. A further consequence is that inserting "report" later changes what an existing "report.elozip" row returns; the value is right at the next paint, but whether the table repaints that earlier row at once still has to be checked.

A test should fill the model and pin down the pair "report" and "report.elozip" in both orders, the archive alone, the stacked case, and the bare ".elozip". It should also confirm that a differently cased ending such as ".ELOZIP" still passes through whole, that the size column still returns getSize(), and that column 1002 still returns the same ConfigFile instance for each row.

@@ -2,6 +2,8 @@
  * Table model for a list of ConfigFile rows, with two read-only columns, name and size. A hidden
  * column 1002 returns the row object itself for callers that need the file. The column classes let
  * the table pick a Long renderer for sizes and a String renderer for everything else.
+ * The name column hides the archive suffix, but shows the full name where the short one would be
+ * blank or equal to the name of another file in the list, so that rows can be told apart.
  * getColumnDefinitions maps both columns onto the shared column constants required by
  * ColumnWidthModel.
  */
@@ -24,6 +26,11 @@
 
     public static final int FILE_NAME = 0;
     public static final int FILE_SIZE = 1;
+
+    /** Hidden column that returns the row object itself */
+    public static final int ROW_OBJECT = 1002;
+
+    private static final String ARCHIVE_SUFFIX = ".elozip";
     
     /**
      * Constructor
@@ -35,18 +42,12 @@
     @Override
 	public Object getValueAt(ConfigFile file, int index) {
         try {
-        	String name;
             switch (index) {
 	            case FILE_NAME:
-	            	name = file.getName();
-	            	// Strips the seven-character ".elozip" suffix, so "report.elozip" becomes
-	            	// "report"; other names pass unchanged.
-	            	if (name.endsWith(".elozip"))
-	            		name = name.substring(0, name.length() - 7);
-	                return name;
+	                return getDisplayName(file);
 	            case FILE_SIZE:
 	                return file.getSize();
-                case 1002:
+                case ROW_OBJECT:
                 	// the row object itself
                 	return file;
                 default:
@@ -61,6 +62,36 @@
 
     @Override
     public void setValueAt(ConfigFile o, Object aValue, int index) { }
+
+    /**
+     * Strips the archive suffix, so "report.elozip" becomes "report". The full name is kept if
+     * nothing would remain or if the list also holds a file that is really named "report".
+     * Names without the suffix pass unchanged.
+     */
+    private String getDisplayName(ConfigFile file) {
+        String name = file.getName();
+        if (!name.endsWith(ARCHIVE_SUFFIX)) {
+            return name;
+        }
+        String shortName = name.substring(0, name.length() - ARCHIVE_SUFFIX.length());
+        if (shortName.length() == 0 || isNameInList(shortName)) {
+            return name;
+        }
+        return shortName;
+    }
+
+    /**
+     * Checks the real file names of all rows, not the displayed ones.
+     */
+    private boolean isNameInList(String name) {
+        for (int row = 0; row < getRowCount(); row++) {
+            ConfigFile file = getFile(row);
+            if (file != null && name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
 	public boolean isCellEditable(int row, int col) {
@@ -85,4 +116,11 @@
 		};
 	}
 
+    /**
+     * Returns the file behind a model row.
+     */
+    private ConfigFile getFile(int row) {
+        return (ConfigFile) getValueAt(row, ROW_OBJECT);
+    }
+
 }
